When action records are replayed, a GotoFrame2 whose flag byte only announces a scene bias is passed on as if its play flag were set, and the bias vanishes silently. Pass on the real play flag, ignoring all other bits, and let the rewriting code find out that a nonzero bias was lost.

The GotoFrame2 case reads one byte and hands `actions.gotoFrame` the result of comparing it with zero. In the SWF format that byte is a set of bits: bit 0 is the play flag, bit 1 says that a 16-bit scene bias follows, and the rest are reserved. Folding them into one boolean gives the wrong answer whenever bit 1 is set without bit 0. The bias itself is never read in this case, so nobody learns that the target frame was meant to be shifted.

I test the play bit on its own and read the bias only when its bit is set. The callback used here takes a single boolean, so the bias cannot travel with it. Adding a parameter would mean changing the sink interface and probably every implementation of it, which is too much for this need. Instead I keep a package-visible boolean on the rewriter, declared beside `lastCode` and `owner`. `ActionsRewriter` constructs this object and holds it in a local variable, so it can look at the field after a replay and decide what to do; until it does, the loss is recorded but nothing acts on it.

With payload 02 05 00 the present line calls `gotoFrame(true)` and drops the bias of 5. The new lines call `gotoFrame(false)` and set `sceneBiasLost`. With payload 01 both versions call `gotoFrame(true)`, and the field stays as it was. A bias of zero shifts nothing, so 03 00 00 still gives true and does not count as a loss.

The field is never cleared, so it speaks for the whole life of one rewriter. A byte with only reserved bits, such as 04, changes from true to false, which follows from reading the play bit alone. A record that announces a bias but ends after the flag byte now probably fails with an `IOException` from the stream; I accept that for a malformed record. When `actionsTranslated` is nonzero, the case that runs next finds the stream two bytes further on after a biased record. Tests should pin flag bytes 0 to 3, with zero and nonzero biases, checking both the boolean passed and the field.

@@ -20,6 +20,14 @@
   //---------------------------------------------------------------------------
   protected int lastCode;
   final ActionScanner owner;
+
+  // Bits of the GotoFrame2 flag byte.
+  private static final int GOTO_PLAY = 0x01;
+  private static final int GOTO_SCENE_BIAS = 0x02;
+
+  // True once a GotoFrame2 record with a nonzero scene bias has been replayed. The sink is not
+  // given the bias, so its target frame is then off by that amount. Never reset.
+  boolean sceneBiasLost;
 
   // Constructor /////////////////////////////////////////////////////////
   public ActionRecordRewriter(ActionScanner aScanner, SWFActions a, int flashVersion) {
@@ -114,8 +122,13 @@
             break;
           }
         case 159: // GotoFrame2
-          // The GotoFrame2 flag byte becomes a boolean, so any nonzero value counts as true.
-          actions.gotoFrame(dataIn.readUI8() != 0);
+          // Only the play bit goes to the callback, which has no argument for a scene bias. The
+          // bias follows the flag byte only when its own bit is set.
+          int gotoFlags = dataIn.readUI8();
+          if (((gotoFlags & GOTO_SCENE_BIAS) != 0) && (dataIn.readUI16() != 0)) {
+            sceneBiasLost = true;
+          }
+          actions.gotoFrame((gotoFlags & GOTO_PLAY) != 0);
           if (actionsTranslated == 0) {
             break;
           }
